The auth overview page keeps the signed-in user's saved authentication type in step with the verification states only when the full state is loaded from the server. When a verify page returns a new individual or company state, or a person-verification message arrives, the labels change but the saved user still carries the old type until the page is reloaded. The saved type should follow every local state change.

The activity has two jobs with the same data. It draws the person, individual and company states, and through syncUserAuthenType it derives the user's authenType from those states and saves it with UserSession.saveUser. IdentityAuthenCallback calls syncUserAuthenType and then refreshStateViews after a load, so after a fresh load the saved user and the labels agree. But authenInfo is also patched in place in two other places. onActivityResult swaps in a new individualAuthen or companyAuthen from the verify page. handleMessage copies a person record for code 133 and forces the person state to 0 for code 134. Both paths then call only refreshStateViews, so the screen moves on while the saved authenType keeps the value from the last load.

A concrete case: the page loads with all three states at 0, so syncUserAuthenType saves authenType 0. A code 133 message then carries a person record with authenState 2. Today the person label turns to the passed style and the individual and company entries unlock, but the session still says authenType 0. With the fix, the same message also saves authenType 1. The other direction matters too. If the person state was 2, the individual and company states were not 2, and a code 134 message arrives, today authenType stays 1 although the person state is now 0. With the fix it is reset to 0, because none of the three states is 2. A company verify result with state 2, while person is 2, would now save 3 instead of leaving the earlier value.

I could reload the whole state from the server after each of these events through loadAuthenInfo, because its callback already syncs. That would replace the local patching, show the loading view on every return from a verify page, and throw away the data the verify page or the message just handed over. Calling the existing syncUserAuthenType next to each refreshStateViews keeps the current flow and reuses the one place that knows the mapping from states to authenType. It runs before the redraw, in the same order the load callback uses.

syncUserAuthenType already checks that authenInfo is non-null and reads all three records, so it adds no new failure where refreshStateViews would not already have one. In the 133 branch it goes inside the existing null check on the message record, so a message with a missing record still changes nothing. Results whose resultCode is not RESULT_OK, and request codes other than the two verify codes, still save nothing. The comments on onActivityResult and handleMessage currently say those paths only redraw, so they have to mention the sync as well.

A test should send a code 133 message with person state 2 after a load where everything was 0, and check that the saved user's authenType becomes 1. It should also send a code 134 message after person state 2 and check that authenType drops back to 0 when neither the individual nor the company state is 2.

@@ -258,7 +258,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are applied. Each branch parses the returned intent, keeps the
-        // current record when parsing yields null, then redraws.
+        // current record when parsing yields null, then saves the derived authenType and redraws.
         if (resultCode == RESULT_OK) {
             //从认证页返回后，更新最新的认证信息
             switch (requestCode) {
@@ -266,12 +266,14 @@
                     if (Ac_IndividualAuthenVerify.getAuthenInfo(data) != null) {
                         authenInfo.individualAuthen = Ac_IndividualAuthenVerify.getAuthenInfo(data);
                     }
+                    syncUserAuthenType();
                     refreshStateViews();
                     break;
                 case companyRequestCode:
                     if (Ac_CompanyAuthenVerify.parseCompanyAuthenInfo(data) != null) {
                         authenInfo.companyAuthen = Ac_CompanyAuthenVerify.parseCompanyAuthenInfo(data);
                     }
+                    syncUserAuthenType();
                     refreshStateViews();
                     break;
             }
@@ -324,7 +326,8 @@
     public void handleMessage(EventMessage msg) {
         // Code 133 copies the state, name and ID number from the message's person record into
         // authenInfo; a payload of the wrong type throws inside the try and is only logged. Code
-        // 134 sets the person state to 0. Both redraw, and other codes are ignored.
+        // 134 sets the person state to 0. Both save the derived authenType and redraw, and other
+        // codes are ignored.
         switch (msg.code) {
             case 133:
                 try {
@@ -333,6 +336,7 @@
                         authenInfo.personAuthen.authenState = personAuthenInfo.authenState;
                         authenInfo.personAuthen.realName = personAuthenInfo.realName;
                         authenInfo.personAuthen.idCard = personAuthenInfo.idCard;
+                        syncUserAuthenType();
                         refreshStateViews();
                     }
                 } catch (Exception e) {
@@ -342,6 +346,7 @@
                 break;
             case 134:
                 authenInfo.personAuthen.authenState = 0;
+                syncUserAuthenType();
                 refreshStateViews();
                 break;
         }
